The close-batch dialog repeats itself where it talks to the server. Asking for the pending counts and closing the batch each spell out the same steps to send a request. The reply handler mixes bare message numbers with the whole success dialog and the late-reply check. Anyone changing how a batch request is sent must do it twice, and the handler is hard to follow. Tidy this up, including the repeated click wiring, so that each step is written once and the replies are recognisable by name. Users and callers should notice no difference.

The dialog works in two steps, and each step is a request followed by a reply. closeBatch and fetchPendingCount do almost the same thing: check that lanvaRelTallyModel is present, build a ScanRequestModel, copy the batch id into it, construct a request with the activity and the shared handler, and execute it inside a try block that prints a JSONException. The only real difference is the request class, CloseBatchRequest in one and PendingCountRequest in the other.

That repetition has a cost beyond length. The two methods must agree on how a batch is identified to the server and on what happens when building the request fails. If someone later adds a field to the scan request or handles the JSONException better, it is easy to fix one method and miss the other. The comment explaining that the exception is only printed already sits in closeBatch alone, although it applies equally to the count request.

The receiving side has the opposite problem: too much is packed into one place. handleMessage switches on 10 and 20, and the meaning of those numbers lives only in comments above the cases. The first case then contains a whole single-button dialog with a nested click listener, so the code that leaves the screen sits several levels deep inside a field initialiser. The second case mixes a guard, a parcelable lookup and a call to showBatchCounts.

For the sending side I want one private method, sendBatchRequest, which takes a ready ApiRequest, fills a ScanRequestModel with the batch id and executes it with the existing exception handling. closeBatch and fetchPendingCount then say only which request they send. ApiRequest is already the declared type of the local variable in both methods, and execute is already called through it, so the shared method needs nothing new from the request classes.

The null check is the one point where I deliberately leave a line in both callers. Moving it into sendBatchRequest looks tidier, but Java evaluates the argument first, so a CloseBatchRequest or PendingCountRequest would be constructed even with no batch to send. Today neither constructor runs in that case. The first constructor argument is true and the second is the activity, so the constructor may well do something visible, such as preparing a progress indicator. Keeping the check outside means a missing model still leads to no request object at all.

There is a small reordering when the model is present. At present the ScanRequestModel is created and filled before the request is constructed; afterwards the request is constructed first. Neither constructor receives the scan model or the batch id, and both objects exist before execute is called, so I see no way for the order to matter to them. The scan model handed to execute carries the same batch id as before.

I also considered one method with a flag choosing between the two requests. That would replace two clear names with a boolean at the call site and still need a branch inside. Passing the request object in keeps the choice where the intent is stated, and it leaves closeBatch and fetchPendingCount as public final methods with the same signatures.

For the replies, I give the two numbers names, BATCH_CLOSED for 10 and PENDING_COUNT_RECEIVED for 20, as private constants in this class. Their values must not move, because they are matched against whatever the request classes put into msg.what. Those classes probably use the same literals on their side, and making them share these names would reach outside this dialog, so I leave that alone and say in the comment that the values have to match. Giving each request its own handler would also tell the replies apart, but it would change how the public handler field is shared between them, which is more than this cleanup should do.

With names in place, the switch becomes a plain dispatch: the first case calls showBatchClosedDialog, the second passes msg.getData() to showPendingCounts. The bundle is then fetched only in the case that reads it. A message with any other number, say 15, matches neither case and does nothing, both before and after.

Take a concrete reply. A message with what equal to 20 and a CloseBatchModel stored under "pending_count" currently passes the guard, is read from the bundle and goes to showBatchCounts. In the new form the same message matches PENDING_COUNT_RECEIVED, showPendingCounts makes the same two checks on getView() and getContext(), reads the same key and hands the same object on. If the view has already gone, the present code breaks out of the switch and the new method returns early, so in both forms the late reply is dropped before any bound view is touched.

The other reply is what equal to 10. It must still show the single-button dialog with the same title, message and button text, and the button must still pop the back stack before dismissing. I keep the listener as an anonymous class, in the style already used here; inside it, getFragmentManager() and dismiss() still resolve to the fragment. The title resource is R.string.error even though the message reports success. That looks odd, but changing it would alter what the user sees, so it stays.

In that dialog method I hold the context in a local variable instead of calling getContext() four times, which is why Context has to be imported. I prefer this to the fragment's own getString, because that shortcut fails differently when the fragment is detached. With the local variable a null context still ends in a NullPointerException on the first string lookup, just as it does now. Whether the close reply deserves a guard like the pending-count one is a separate question about behaviour, and I do not answer it here.

The click wiring is the last repetition. Five consecutive calls attach this as listener to ivClose, btnYes, btnNo, btnConfirm and btnCancel. A loop over an array holding those five in the same order does the same with the listener named once, and a future control only needs to join the list. ImageView and Button are both View subclasses, so a View array holds them without casts.

Nothing changes for the code that opens this dialog: the create-batch tab and the batch search list both construct it with the no-argument constructor, which is untouched. A test should pin the sending side with a model present and with none, checking that each public method sends its own request with the right batch id or sends nothing. For the replies it should feed the handler 20 with a live view, 20 after the view is destroyed, 10, and one unknown number. It should also check that pressing the success button pops the back stack before the dialog is dismissed, since that order is the easiest thing to lose when moving the listener.

@@ -8,6 +8,7 @@
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.screens;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
      */
     public static final String TAG = CloseBatchDialogFragment.class.getSimpleName();
 
+    /**
+     * Values of msg.what that tell the replies apart; they must match what the requests send.
+     */
+    private static final int BATCH_CLOSED = 10;
+    private static final int PENDING_COUNT_RECEIVED = 20;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
@@ -174,29 +181,29 @@
     public final void closeBatch() {
         // Without a model nothing is sent, and the dialog stays open with no message.
         if (lanvaRelTallyModel != null) {
-            ScanRequestModel scanRequestModel = new ScanRequestModel();
-            scanRequestModel.setBatchId(lanvaRelTallyModel.getBatchId());
-            // The request reports back through handler; a JSONException is only printed, so the
-            // user sees nothing.
-            ApiRequest request = new CloseBatchRequest(true, getActivity(), handler);
-            try {
-                request.execute(scanRequestModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendBatchRequest(new CloseBatchRequest(true, getActivity(), handler));
         }
     }
 
     public final void fetchPendingCount() {
         if (lanvaRelTallyModel != null) {
-            ScanRequestModel scanRequestModel = new ScanRequestModel();
-            scanRequestModel.setBatchId(lanvaRelTallyModel.getBatchId());
-            ApiRequest request = new PendingCountRequest(true, getActivity(), handler);
-            try {
-                request.execute(scanRequestModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendBatchRequest(new PendingCountRequest(true, getActivity(), handler));
+        }
+    }
+
+    /**
+     * Executes the request for the current batch. Callers check lanvaRelTallyModel first, so that
+     * no request is even constructed without a batch.
+     */
+    private void sendBatchRequest(ApiRequest request) {
+        ScanRequestModel scanRequestModel = new ScanRequestModel();
+        scanRequestModel.setBatchId(lanvaRelTallyModel.getBatchId());
+        // The request reports back through handler; a JSONException is only printed, so the
+        // user sees nothing.
+        try {
+            request.execute(scanRequestModel);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,38 +215,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the pending-count case reads the bundle.
-            Bundle bundle = msg.getData();
             switch (msg.what) {
-                // batch closed
-                case 10:
-                    // The reply case only shows the dialog; leaving the screen is left to the
-                    // button listener.
-                    DialogHelper.showSingleButtonDialog(
-                            getContext(), getContext().getString(R.string.error),
-                            getContext().getString(R.string.batch_closed_successfully),
-                            getContext().getString(R.string.ok), null,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Calls getFragmentManager().popBackStack() before dismissing, so it runs while the
-                                    // dialog is still attached.
-                                    getFragmentManager().popBackStack();
-                                    dismiss();
-                                }
-                            });
+                case BATCH_CLOSED:
+                    showBatchClosedDialog();
                     break;
-                // pending counts received
-                case 20:
-                    // showBatchCounts writes to bound views, which unbind has nulled once the view
-                    // is gone, so a late reply is skipped here.
-                    if (getView() == null || getContext() == null) {
-                        break;
-                    }
-                    // The "pending_count" key must match the key under which the request stores
-                    // its parcelable.
-                    CloseBatchModel closeBatchModel = (CloseBatchModel) bundle.getParcelable("pending_count");
-                    showBatchCounts(closeBatchModel);
+                case PENDING_COUNT_RECEIVED:
+                    // Only this case reads the bundle.
+                    showPendingCounts(msg.getData());
                     break;
             }
         }
@@ -262,6 +244,42 @@
     }
 
     /**
+     * Handles the pending-count reply, whose bundle carries the counts.
+     */
+    private void showPendingCounts(Bundle bundle) {
+        // showBatchCounts writes to bound views, which unbind has nulled once the view is gone,
+        // so a late reply is skipped here.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // The "pending_count" key must match the key under which the request stores its
+        // parcelable.
+        CloseBatchModel closeBatchModel = (CloseBatchModel) bundle.getParcelable("pending_count");
+        showBatchCounts(closeBatchModel);
+    }
+
+    /**
+     * Handles the batch-closed reply. It only shows the dialog; leaving the screen is left to the
+     * button listener.
+     */
+    private void showBatchClosedDialog() {
+        Context context = getContext();
+        DialogHelper.showSingleButtonDialog(
+                context, context.getString(R.string.error),
+                context.getString(R.string.batch_closed_successfully),
+                context.getString(R.string.ok), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls getFragmentManager().popBackStack() before dismissing, so it runs
+                        // while the dialog is still attached.
+                        getFragmentManager().popBackStack();
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
      * Reads the model from the "lanvaRelTallyModel" argument. If there are no arguments, the
      * model stays null, and both request methods then do nothing.
      */
@@ -282,10 +300,9 @@
      * All five controls route to onClick, which tells them apart by view id.
      */
     public final void setClickListeners() {
-        ivClose.setOnClickListener(this);
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        View[] controls = {ivClose, btnYes, btnNo, btnConfirm, btnCancel};
+        for (View control : controls) {
+            control.setOnClickListener(this);
+        }
     }
 }
